The unit-dependent decode checks all sit in one test that flips the static unit globals halfway through. A failure in the UK-gallon check hides the atmosphere check after it. The US-gallon setting is switched on but nothing checks it, so a broken US-gallon conversion would pass. Each test should start from a known unit setting and run each unit combination on its own, so the result never depends on what an earlier test left behind. The US-gallon fuel rate should be checked, and the formatted-result bundle setup should not be copied into every test.

The decoder test reads its units from static fields on OBDCardoctorApplication, namely unit_Pressure and unit_volume. The file header says that each decode reads them when it is called. The only test that touches them is pressuresFuelRateVaporPressureAndTrims. It sets Pa and litres, checks the metric results, formats a fuel trim, switches to UK gallons for one fuel-rate check, and then switches to atmospheres with US gallons for one barometric check. Several concerns share one method, and there is nothing like a baseline outside it.

The first weakness is masking. JUnit stops a method at its first failing assertion. If the UK-gallon fuel rate ever drifts from 4.40, the atmosphere assertion for the barometric pressure never runs, and the report says nothing about it. A change to the trim formatting has the same effect and stops every unit check that follows it. Each unit combination is a separate behaviour and should fail on its own.

The second weakness is a gap in coverage. The last block sets unit_volume to unit_volumeG, but the only assertion after it is the barometric one, which depends on pressure alone. The US-gallon conversion of EngineFuelRate is never checked. With the reply 415E0190, the word 0x0190 is 400, and divided by 20 it gives 20 litres per hour. In US gallons that is 20 divided by about 3.785, roughly 5.28. At present the test would pass whatever EngineFuelRate returns under unit_volumeG, because the method ends right after the barometric check.

The third weakness is shared state. The globals are static, so they keep their values across test methods and across test classes in the same Robolectric run. The first method sets them itself, so it works today. But the only thing that makes the unit-dependent assertions meaningful is that one method remembers to set both fields in its first lines. When someone adds a unit-dependent check in another method, it quietly inherits whatever the last test left, which here is atmospheres and US gallons.

I want a method annotated with @Before that puts both globals to the Pa and litre settings before every test. That fixes the baseline in one place, and the metric test then only needs a comment saying it relies on it. A test that needs other units switches them in its own first lines. I choose a reset at the start over a restore at the end because the baseline is what each test here depends on. A reset at the start also holds no matter what another class did before this one ran. This needs the org.junit.Before import.

With that in place I split the old method into four tests. The first is the metric decode of the pressures, fuel rate and vapour pressure. It keeps every existing assertion and value: 300 for fuel pressure, 20.382 for rail pressure 1, 2580 for rails 2 and 3, 101 for barometric pressure, 20 litres per hour, and -1 and 4 for vapour pressure. The second is the trim formatting for STSO13 with the same "99 % 0 %" expectation. The third is the UK-gallon fuel rate at 4.40 with a tolerance of 0.01. The fourth is atmospheres together with US gallons, and it keeps the 101 / 101.3 barometric expectation at a tolerance of 0.001. No assertion is dropped and no tolerance is widened.

Two assertions are new, and both come from the unit switch each test makes. In the atmosphere and US-gallon test I add the missing fuel-rate check: the same reply 415E0190 must give about 5.28, with the 0.01 tolerance the UK-gallon check already uses. Whether the implementation divides by 3.785 or multiplies by 0.264 it lands near 5.283, so that tolerance is honest. In the UK-gallon test I add FuelPressure on 410A64, which must still give 300. Only the volume unit changed there, and the pressure setting is still Pa from the baseline, so fuel pressure should probably be untouched. That pins down that switching the volume unit does not leak into pressure decoding.

Splitting the method makes the bundle setup repeat. The trim test and the VIN and freeze-code test both build a Bundle with a one-slot Serializable array under "formatResult" and a one-slot int array under "type_value". Both also dig the first result out with the same cast. Before the split this was written out twice, and now it would appear in more places. I add two small static helpers next to replied. One builds the prepared bundle, and the other returns the first formatted result. They use only Bundle and the keys already in the file, so nothing about what formatResultOne receives changes.

I deliberately do not route the formatResultOne call through a helper that takes Base. The test calls that method on STSO13, VehicleIdentificationNumber and FreezeDTC, but it may not be declared on Base itself, and a helper typed on Base could fail to compile. Keeping the call at each site and sharing only the bundle plumbing avoids that risk.

The VIN and freeze-code test changes only in how it builds and reads the bundle. It still joins 4902013147314A and 490202433541 into "1G1JC5A". It still reuses the same bundle for FreezeDTC on "4102" and expects type_value to be -1. Reusing the bundle there is part of the existing case, so I keep it.

The header comment says the globals are switched between assertions. After the split that is no longer true, so it has to describe the new rule. Every test starts from the Pa and litre settings, any other units are set at the start of the test that needs them, and each decode still reads the globals when it is called. Two of the tests that do not depend on units keep their bodies as they are. They are the oxygen-sensor test through SupportVirtualCommand and the support-bitmap test with the two-ECU Connector. The baseline does them no harm.

As an example, take EngineFuelRate on 415E0190. Under the present lines it is asserted at 20 with litres and at 4.40 with UK gallons, and it is never asserted with US gallons, even though the method sets unit_volumeG. Under the new lines the same reply is asserted at 20 in the metric test, at 4.40 in the UK test and at 5.28 in the atmosphere and US-gallon test. Each of those sits in its own method, so one wrong conversion leaves the other two visible. BarometricPressure on 413365 still gives 101 in the metric test and 101 / 101.3 in the atmosphere test, as it does today. The difference is that a UK-gallon failure can no longer hide the atmosphere check.

@@ -1,7 +1,8 @@
 /*
  * Feeds recorded adapter replies into command objects and checks the decoded numbers and texts,
- * using the OBD-II mode 01 and 09 formulas. The unit globals in OBDCardoctorApplication are
- * switched between assertions, and each decode reads them at the time it is called.
+ * using the OBD-II mode 01 and 09 formulas. Every test starts from the Pa pressure and litre
+ * settings of the unit globals in OBDCardoctorApplication, and a test that needs other units
+ * switches them at its start; each decode reads them at the time it is called.
  */
 package com.ixlevio.mymoto.command;
 
@@ -16,6 +17,7 @@
 import com.ixlevio.mymoto.service.Connector;
 import com.ixlevio.mymoto.util.SupportVirtualCommand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,30 @@
 		return cmd;
 	}
 
-	@Test
-	public void pressuresFuelRateVaporPressureAndTrims() {
+	/** A bundle with room for one formatted result, as formatResultOne fills it. */
+	private static Bundle resultBundle() {
+		Bundle b = new Bundle();
+		b.putSerializable("formatResult", new Serializable[1]);
+		b.putIntArray("type_value", new int[1]);
+		return b;
+	}
+
+	/** The first formatted result that formatResultOne left in the bundle. */
+	private static Serializable firstResult(Bundle b) {
+		return ((Serializable[]) b.getSerializable("formatResult"))[0];
+	}
+
+	@Before
+	public void metricUnits() {
+		// Every test starts from the Pa pressure and litre settings, whatever an earlier test
+		// left in the globals. Tests that need other units switch them at their start.
 		OBDCardoctorApplication.unit_Pressure = OBDCardoctorApplication.unit_Pressure_Pa;
 		OBDCardoctorApplication.unit_volume = OBDCardoctorApplication.unit_volumeL;
+	}
+
+	@Test
+	public void pressuresAndFuelRateInMetricUnits() {
+		// Runs with the Pa and litre settings that metricUnits puts in place.
 		// 0x64 = 100, times 3 is 300. For rail pressure 1, 0x0102 = 258, times 0.079 is 20.382.
 		// For rail pressures 2 and 3, 258 times 10 is 2580. For barometric pressure, 0x65 is 101.
 		assertEquals(300, replied(new FuelPressure(), "410A64").getDouble(0), 0.001);
@@ -55,23 +77,34 @@
 		// 0x0010 is 16, and divided by 4 gives 4.
 		assertEquals(-1, replied(new VaporPressure(), "4132FFFC").getDouble(0), 0.001);
 		assertEquals(4, replied(new VaporPressure(), "41320010").getDouble(0), 0.001);
+	}
 
-		Bundle b = new Bundle();
-		b.putSerializable("formatResult", new Serializable[1]);
-		b.putIntArray("type_value", new int[1]);
+	@Test
+	public void fuelTrimsAreFormattedAsPercentages() {
+		Bundle b = resultBundle();
 		// For the trims, 0xFF gives (255 - 128) * 100 / 128 = 99.2, shown as 99 %, and 0x80 gives
 		// 0 %.
 		replied(new STSO13(), "4155FF80").formatResultOne(b, 0);
-		assertEquals("99 % 0 %", ((Serializable[]) b.getSerializable("formatResult"))[0]);
+		assertEquals("99 % 0 %", firstResult(b));
+	}
 
+	@Test
+	public void fuelRateInUkGallons() {
 		OBDCardoctorApplication.unit_volume = OBDCardoctorApplication.unit_volumeG_UK;
 		// With UK gallons, 20 litres per hour is about 4.40.
 		assertEquals(4.40, replied(new EngineFuelRate(), "415E0190").getDouble(0), 0.01);
+		// Only the volume unit changed, so the fuel pressure is still 300 in the Pa setting.
+		assertEquals(300, replied(new FuelPressure(), "410A64").getDouble(0), 0.001);
+	}
 
+	@Test
+	public void pressureInAtmospheresAndFuelRateInUsGallons() {
 		OBDCardoctorApplication.unit_Pressure = OBDCardoctorApplication.unit_Pressure_Atm;
 		OBDCardoctorApplication.unit_volume = OBDCardoctorApplication.unit_volumeG;
 		// In atmospheres, the test expects 101 divided by 101.3.
 		assertEquals(101 / 101.3, replied(new BarometricPressure(), "413365").getDouble(0), 0.001);
+		// With US gallons, 20 litres per hour is about 5.28.
+		assertEquals(5.28, replied(new EngineFuelRate(), "415E0190").getDouble(0), 0.01);
 	}
 
 	@Test
@@ -120,12 +153,10 @@
 
 	@Test
 	public void shortVinLinesAndFreezeCodes() {
-		Bundle b = new Bundle();
-		b.putSerializable("formatResult", new Serializable[1]);
-		b.putIntArray("type_value", new int[1]);
+		Bundle b = resultBundle();
 		replied(new VehicleIdentificationNumber(), "4902013147314A\r490202433541").formatResultOne(b, 0);
 		// The data bytes of both lines are joined. 31 47 31 4A gives 1G1J, and 43 35 41 gives C5A.
-		assertEquals("1G1JC5A", ((Serializable[]) b.getSerializable("formatResult"))[0]);
+		assertEquals("1G1JC5A", firstResult(b));
 
 		replied(new FreezeDTC(), "4102").formatResultOne(b, 0);
 		// A reply with nothing after mode and PID sets type_value to -1.
